The project entry form throws away typed text without warning. Cancel, the back arrow in the header and the system back key all close the screen at once. That happens even after someone has filled in a new project or changed an existing one. On a form with six fields, including a long detail text, one stray tap loses real work. When the fields differ from what the form opened with, leaving should ask first. The user should be able to keep the changes through the normal Save or Update path, discard them, or stay on the form. Leaving an untouched form should still close it immediately.

The form closes from three places. The Cancel branch of onClick calls finish(). The back arrow's listener, set at the end of onCreate, calls finish(). The system back key is not overridden, so it uses the activity's default behaviour and also finishes. None of these looks at the six EditText fields. A half-written insert or a careful edit of an existing entry vanishes the same way as an untouched form. Apart from the delete dialog, only Save and Update write anything through projectDao, and both send RESULT_OK back to ProjectActivity.

The form needs a notion of "what it opened with". In update mode onCreate fills titleField, companyField, fromField, toField, teamSizeField and detailField from the ProjectEntry it loaded. In insert mode they start empty. I will record the text of the six fields once, right after the if/else that either fills them or hides the update and delete buttons. In update mode that baseline is the stored entry as it actually appears in the fields. If a getter returns null, setText leaves the field empty, and the baseline reads the field itself, so the two cannot disagree. In insert mode the baseline is six empty strings.

One alternative is a "dirty" flag flipped by a TextWatcher on every field. I prefer comparing snapshots. Someone who types a character and deletes it again has changed nothing, and a watcher would still call that dirty. A watcher would also fire during the setText calls in onCreate unless those calls were carefully ordered around it. Comparing two arrays of six strings at the moment of leaving is cheap and always reflects what is really in the form. I will read the fields in a fixed order through one helper and compare with java.util.Arrays.equals. That needs one new import from the standard library.

Screen rotation works out without extra state. On recreation onCreate runs again and reloads the entry, or leaves the fields empty, and takes the baseline from that. The EditTexts restore the user's typed text afterwards, when view state is restored after onCreate. So the baseline stays the stored values and the restored edits still count as unsaved. I do not need to add an onSaveInstanceState override for this.

All three exits go through one method. It finishes directly when nothing differs and otherwise shows a dialog. Cancel in onClick and the back arrow's listener call it instead of finish(). An onBackPressed override calls it too, so the hardware or gesture back behaves the same as the on-screen arrow. Without that override the system back would still skip the check, and the feature would only half exist.

The dialog follows the shape of showDeleteDialog: an AlertDialog.Builder with a message and buttons whose listeners dismiss the dialog. It offers three choices. The negative button reuses R.string.Btn_Cancel and just dismisses, so the user stays on the form. That matches what Cancel means in the delete dialog, which is "don't do the thing I was about to do". A neutral button discards the changes and finishes.

The positive button keeps the changes. Rather than duplicate the Save or Update logic, it takes whichever of saveButton or updateButton this mode shows and passes it to the activity's own onClick. The matching case then runs exactly as if the user had tapped it. In insert mode that path inserts with person id 1. In update mode it updates the entry with the parsed projectId. Either way it puts OperationType and TableEffected with "Projectience" into the result and finishes, so ProjectActivity refreshes its list as it does today. Because the listener is an anonymous DialogInterface.OnClickListener, the call has to be qualified as ProjectDataActivity.this.onClick.

The positive button's label is taken from that same button's getText(). That way it reads the same as the button on the form and stays localised through whatever string the layout already uses. The message and the discard label have no existing string resource that I can rely on from here. I will keep them as two private constants next to the fields, so they sit in one spot and are easy to move into resources later.

The choice between save and update button keys off operationType.equals("Update"), the same test onCreate uses to decide which buttons to hide. The two therefore cannot disagree. operationType comes from the launching intent. Both launchers set it, and onCreate already dereferences it, so by the time any exit runs it is non-null.

If the baseline were somehow missing, nothing would be known to compare against. The check then treats the form as unchanged rather than trapping the user behind a dialog. In practice the baseline is set in onCreate before any click listener can fire. Save, Update and the delete dialog's confirm path keep calling finish() directly. They have either written the changes or deliberately removed the entry, so asking again there would be wrong. In the delete dialog, finish() still runs before projectDao.delete, and nothing is passed back with setResult; that part stays as it is.

Take an example in insert mode. The user types "Inventory app" into the title and presses the back arrow. Today the activity finishes, nothing is inserted and ProjectActivity gets no result. With the new check, the current array is {"Inventory app", "", "", "", "", ""} and the baseline is six empty strings. They differ, so the dialog appears. Choosing the save button's label inserts the entry with title "Inventory app" and returns RESULT_OK with OperationType "Insert". Choosing discard finishes exactly as before.

A second example is in update mode. The form opens an entry whose team size is "4", and the user presses Cancel without touching anything. The current array equals the baseline, so the form finishes immediately, the same as today. If the user changes the team size to "5" and presses the system back key, the arrays differ at that position and the dialog appears. The keep choice runs the Update branch, which writes "5" and returns OperationType "Update".

The class header comment describes the screen's behaviour. I will add a sentence saying that Cancel and both back paths ask before discarding changed fields, so the comment stays true. No other comment becomes wrong.

A test should pin down a few things. Pressing Cancel or back on an untouched form finishes the activity without a dialog, in both insert and update mode. Changing any single one of the six fields makes each of the three exits show the dialog instead. The dialog's keep choice produces the same result intent as tapping Save or Update directly. Discard finishes without any call to projectDao. After a rotation with edited fields, leaving still asks.

@@ -5,7 +5,9 @@
  * fields, keeps the id in projectId and hides Save. In insert mode it hides Update and Delete.
  * Save and Update copy the fields into a new ProjectEntry and write it through ProjectDao. They
  * then return RESULT_OK with OperationType and TableEffected extras for ProjectActivity and
- * finish.
+ * finish. Cancel, the back arrow and the system back key close the form at once only when the
+ * fields still hold what onCreate put there; otherwise they ask whether to keep the changes,
+ * discard them or stay on the form.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import com.oq.resume.cv.R;
 import com.obtelor.o_q.myapplication.icons.TitleTable;
@@ -48,6 +52,20 @@
      */
     String projectId;
 
+    /**
+     * Text of the six fields as they stood when onCreate finished filling the form: the loaded
+     * entry in update mode, empty fields in insert mode. Leaving the form compares the fields
+     * against it to decide whether typed text would be lost.
+     */
+    String[] initialFieldValues;
+
+    /**
+     * Texts of the dialog shown when the form is left with changes that were not saved.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "You have unsaved changes. Do you want to keep them?";
+    private static final String DISCARD_BUTTON_TEXT = "Discard";
+
 
     /**
      * Uses the same view id and title entry 6 as ProjectActivity, so both screens show the same
@@ -59,6 +77,76 @@
         TextView title =  findViewById(R.id.TV_Project_Title);
 
         title.setText(titleTable.getById(6).getName());
+    }
+
+    /**
+     * Reads the six fields in a fixed order: title, company, from, to, team size, detail.
+     */
+    private String[] readFieldValues(){
+        return new String[]{
+                titleField.getText().toString(),
+                companyField.getText().toString(),
+                fromField.getText().toString(),
+                toField.getText().toString(),
+                teamSizeField.getText().toString(),
+                detailField.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what onCreate put there. Without a recorded starting
+     * point the form is treated as unchanged, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges(){
+        if (initialFieldValues == null){
+            return false;
+        }
+        return !Arrays.equals(readFieldValues(), initialFieldValues);
+    }
+
+    /**
+     * Closes the form from Cancel, the back arrow or the system back key. When nothing was
+     * changed it finishes at once; otherwise it asks first.
+     */
+    private void leaveForm(){
+        if (hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public void showUnsavedChangesDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        // Keeping the changes reuses whichever of Save or Update this mode shows, with its
+        // label, and runs the same branch of onClick, so the result sent back is unchanged.
+        final Button saveChangesButton = operationType.equals("Update") ? updateButton : saveButton;
+
+        alertDialog.setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(saveChangesButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        ProjectDataActivity.this.onClick(saveChangesButton);
+                    }
+                })
+                .setNeutralButton(DISCARD_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.Btn_Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     public void showDeleteDialog(int key) {
@@ -148,7 +236,8 @@
                 showDeleteDialog(Integer.parseInt(projectId));
                 break;
             case R.id.Btn_Project_Cancel:
-                finish();
+                // Asks before dropping changed fields; an untouched form closes at once.
+                leaveForm();
                 break;
         }
     }
@@ -212,16 +301,26 @@
             updateButton.setVisibility(View.GONE);
         }
 
-
+        // Taken after the fields are filled. After a rotation the EditTexts restore the typed
+        // text later, so those edits still count as unsaved against this starting point.
+        initialFieldValues = readFieldValues();
 
         ImageView btn_Back = (ImageView) findViewById(R.id.Btn_backArrow);
         btn_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
     }
 
+    /**
+     * The system back key leaves the form the same way as the back arrow and Cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
 
 }
